The picture grid keeps its paths twice: once in a list and once as the order of its child views. Adding and deleting only work while both stay in step, since positions in one are used to index the other. The grid's own children should be the single record of which pictures it holds, and the results it reports should stay the same.

Right now `Gallery` tracks pictures in two parallel places. `addPicture` appends the path to `pictures` and then inserts the item view at `pictures.size() - 1`. That position is correct only because the list and the picture children have exactly the same length. `removePicture` does the reverse: it takes `indexOfChild(item)` and uses that child position to remove from `pictures`. That works only while child position i and list slot i describe the same picture. The comment above `addView` states this invariant, but nothing enforces it. Any child change that skips these two methods, such as a `removeView` or `removeAllViews` inherited from the grid, quietly pairs the wrong paths with the wrong items. Having two sources of truth and index arithmetic that joins them is the weakness.

I would rather drop the list entirely and let each item view carry its own path as its tag. The add button is created in the constructor as the only child, and new items always go in before it, so it stays the last child. With that, `getPictures` only needs to read the tags of every child except the last. A delete then becomes a plain `removeView` of the item root, and the `removePicture` helper has nothing left to do, so it goes away.

I also considered keeping the list and removing by path instead of by index. That breaks when the same path is added twice, and it still leaves two records to keep in step. Another option is holding a reference to the add button and inserting at its index. That would need a new field, constructor changes, and a skip test in the loop. Using "last child" is simpler and matches what the code already assumes.

The tag goes on the binding's root, which is the layout that holds `pictureView` and `deleteView`. Glide probably tags the image view it loads into, not its parent, so the two uses should not collide. It is still worth checking that the item's root is not itself the `pictureView`. `getPictures` still returns a fresh `ArrayList`, so the javadoc about receiving a copy stays true. Its order follows the children, which is the order of adding minus whatever was deleted. That is what the old list gave too.

An example: add `/a.jpg`, `/b.jpg`, `/c.jpg`. Today the list is [a, b, c], the children are a, b, c, and the button. Deleting b gives index 1, `pictures.remove(1)` leaves [a, c], and the view goes away. In the new form, deleting b just removes its view, and reading the tags of children 0 and 1 gives [a, c], which is the same result. A single `addPicture("/sdcard/DCIM/office.jpg")` still yields a singleton list with that path. A test should pin down that delete-in-the-middle case, and also that `getPictures` is empty on a fresh gallery. With only the button present, `getChildCount() - 1` is 0, so the loop does not run.

@@ -25,8 +25,6 @@
     }
 
     private static final int COLUMN_COUNT = 4;
-
-    private final List<String> pictures = new ArrayList<>();
 
     private OnClickAddPictureListener onClickAddPictureListener;
 
@@ -71,23 +69,24 @@
         binding.deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePicture(binding.getRoot());
+                removeView(binding.getRoot());
             }
         });
-        pictures.add(path);
-        // The pictures keep the child positions 0..n-1, so the add button stays last.
-        addView(binding.getRoot(), pictures.size() - 1);
-    }
-
-    private void removePicture(View item) {
-        pictures.remove(indexOfChild(item));
-        removeView(item);
+        // Each item carries its own path, so the children are the only record of the pictures.
+        binding.getRoot().setTag(path);
+        // The add button is always the last child; insert right before it.
+        addView(binding.getRoot(), getChildCount() - 1);
     }
 
     /**
      * The paths in the order they were added; a copy, so later changes do not show in it.
      */
     public List<String> getPictures() {
-        return new ArrayList<>(pictures);
+        // Every child but the last (the add button) is a picture item.
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            pictures.add((String) getChildAt(i).getTag());
+        }
+        return pictures;
     }
 }
